Stage file names are built in three separate places. The constructor spells out the common "000" names by hand. `loadStage` repeats the same three-branch zero-padding chain twice, once for the setup file and once for the block file. Any change to the naming scheme must be made identically in every copy, or setup and block files will stop pairing up. The naming should live in one place. The names produced must not change.

`FDBStageLoader` finds a stage's data by combining a base name, a three-digit stage number and an extension. The constructor does this with literal concatenations such as `setupFileName + "000." + setupFileExtension`. `loadStage` has a local `fileOrder` that it assigns through an if/else-if/else chain: the number is used as it is when it is 100 or more, gets one leading "0" at 10 or more, and gets "00" otherwise. The same chain is written out a second time with `blockFileName` and `blockFileExtension` swapped in. This one naming rule is expressed four times in the file. The two chains in `loadStage` differ only in which name and extension they use, which is exactly where a slip would make one file resolve differently from its partner.

I want a single private method that takes a name, a stage number and an extension and returns the file name. The constructor then calls it with stage 0, and `loadStage` calls it once per file. `loadStage` no longer needs `fileOrder` at all; each `readTextFile` call receives the built name directly. The note about zero-padding moves onto the helper, since that is where the padding now happens. The constructor comment describing name plus three-digit number plus extension stays accurate.

`String.format("%03d", ...)` looks like the obvious shortcut, but it does not match the current chain for every input. For a negative stage number the chain falls into the else branch and produces "00-5", while `%03d` would produce "-05". A caller could compute a negative `stageNow` by mistake, and I do not want such a case to start reading a different file. So the helper keeps the same three comparisons and the same prefixes, and only the surrounding concatenation is shared. Numbers of 1000 and above still come out unpadded, as they do today.

Worked examples:
- Stage 7 currently yields "s007.txt" and "b007.csv" with the default parameters. Under the helper, `stageFileName("s", 7, "txt")` gives "s00" + "7" + ".txt", which is the same "s007.txt".
- Stage 42 gives "s042.txt" and "b042.csv" either way.
- The constructor's common files: stage 0 takes the else branch and becomes "000", so the names stay "s000.txt" and "b000.csv".

The order of reads in both the constructor and `loadStage` is unchanged: the setup file is read before the block file, and `s0.setDefaultData` still runs before `loadStage(s0.gStageStart, true)`. No public member is renamed. The constructor and `loadStage(int, boolean)` keep their signatures, so the loader still gets built with `new FDBStageLoader(frame)` and `loadStage(stageNow, ...)` is still called with either flag and behaves the same. A test with a stub frame that records the names passed to `readTextFile` should pin this down. It should check 0, 7, 10, 99, 100, 999 and 1000 for both the setup and the block name, and include a negative number to confirm the "00-" prefix is still produced.

@@ -63,12 +63,12 @@
         commonBlocksPlace = commonBlocksPlaceDefault;
 
         //共通パズル初期設定を読み込み
-        String[] commonData = frame.readTextFile(setupFileName + "000." + setupFileExtension);
+        String[] commonData = frame.readTextFile(stageFileName(setupFileName, 0, setupFileExtension));
         // Must run before loadStage, which uses s0.gStageStart and passes s0 to s1.
         s0.setDefaultData(commonData);
 
         //共通パズルのブロック配置を読み込み（空ならデフォルトのまま）
-        commonData = frame.readTextFile(blockFileName + "000." + blockFileExtension);
+        commonData = frame.readTextFile(stageFileName(blockFileName, 0, blockFileExtension));
         if (commonData.length > 0) commonBlocksPlace = commonData;
 
         //開始ステージを読み込み
@@ -82,32 +82,34 @@
 
     public void loadStage(int stageNum, boolean ballFormatFlag) {
 
-        // Zero-pads the stage number to three digits: 7 becomes s007.txt, 42 becomes s042.txt and
-        // 123 becomes s123.txt; 1000 and above are used unpadded.
-        String fileOrder;
-
         //ブロック配置リセット
         stageBlocksPlace = commonBlocksPlace;
 
         //個別パズル初期設定を読み込み
-        if (stageNum >= 100) fileOrder = setupFileName + String.valueOf(stageNum) + "." + setupFileExtension;
-        else if (stageNum >= 10) fileOrder = setupFileName + "0" + String.valueOf(stageNum) + "." + setupFileExtension;
-        else fileOrder = setupFileName + "00" + String.valueOf(stageNum) + "." + setupFileExtension;
-
-        String[] stageData = frame.readTextFile(fileOrder);
+        String[] stageData = frame.readTextFile(stageFileName(setupFileName, stageNum, setupFileExtension));
         s1.setStageData(stageData, ballFormatFlag, s0);
 
 
         //個別パズルのブロック配置を読み込み（空なら共通の配置のまま）
-        if (stageNum >= 100) fileOrder = blockFileName + String.valueOf(stageNum) + "." + blockFileExtension;
-        else if (stageNum >= 10) fileOrder = blockFileName + "0" + String.valueOf(stageNum) + "." + blockFileExtension;
-        else fileOrder = blockFileName + "00" + String.valueOf(stageNum) + "." + blockFileExtension;
-
-        stageData = frame.readTextFile(fileOrder);
+        stageData = frame.readTextFile(stageFileName(blockFileName, stageNum, blockFileExtension));
         // With no lines read, stageBlocksPlace keeps referring to the same array as
         // commonBlocksPlace.
         if (stageData.length > 0) stageBlocksPlace = stageData;
 
     }
 
+    // ファイル名 = 名前 + 3桁のステージ番号 + "." + 拡張子
+    // Zero-pads the stage number to three digits: 7 becomes s007.txt, 42 becomes s042.txt and
+    // 123 becomes s123.txt; 1000 and above are used unpadded.
+    private String stageFileName(String name, int stageNum, String extension) {
+
+        String order;
+
+        if (stageNum >= 100) order = String.valueOf(stageNum);
+        else if (stageNum >= 10) order = "0" + String.valueOf(stageNum);
+        else order = "00" + String.valueOf(stageNum);
+
+        return name + order + "." + extension;
+    }
+
 }
